Page script can load another URL in the authorization WebView but cannot ask the app to return. Let it call a jsWebViewGoBack handler that goes to the previous real page, never a blank one, and answers "true" or "false" so the page knows whether there was one.

The handlers let page script ask for login, read the person id, or load another URL in the same view. The last of these only moves forward: once a second page has replaced the first, the bridge offers no way back. Script can try the browser's own history call, but that does nothing at the start of the history and does not say so, so a page cannot decide whether its back button should do something else.

I want one more handler, registered in the same way as the others and answering with a string. A plain canGoBack followed by goBack is the obvious form, but it treats every history entry as a page. The fragment blanks the view with about:blank around load errors, and such an entry probably stays in the history. Going back onto it would leave the user on an empty page with no script to leave it. So I read the back-forward list and walk down from the entry before the current one, passing over about:blank.

With a history of the authorization page and a second page, the current index is 1, the target becomes 0, the page gets "true" and the view moves by -1. With a first page, about:blank and a third page, the current index is 2, the target is again 0 and the view moves by -2. With only the authorization page, the target is -1, so the answer is "false" and nothing moves. Today none of these requests has a handler under that name.

The answer goes out before the navigation, because moving away replaces the script that is waiting for it. A retry after an error may leave the same address on both sides of the blank entry; going back then shows that address again, which I accept. A test should pin the three histories above, and also one where only blank entries precede the current page, which must answer "false". The class comment lists what script can ask for, so it has to mention going back too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridged WebView that loads the authorization page. Handlers let page script ask for
- * login, read the current person id, or load another URL in the same view. On each onStart the
+ * login, read the current person id, load another URL in the same view, or go back to the page
+ * shown before. On each onStart the
  * stored access token is compared with the last one seen, and the page reloads when it changes.
  * Load errors show the error view, and onError reloads the page. onDestroy detaches and destroys
  * the WebView.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -80,6 +82,22 @@
                 // screen.
                 VdsAgent.loadUrl(webView, data);
                 function.onCallBack("");
+            }
+        });
+        webView.registerHandler("jsWebViewGoBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Blank entries left by error handling are skipped, as they hold no page to show.
+                WebBackForwardList history = webView.copyBackForwardList();
+                int target = history.getCurrentIndex() - 1;
+                while (target >= 0 && "about:blank".equals(history.getItemAtIndex(target).getUrl())) {
+                    target--;
+                }
+                // The page is answered first, because going back replaces the script that asked.
+                function.onCallBack((target >= 0) + "");
+                if (target >= 0) {
+                    webView.goBackOrForward(target - history.getCurrentIndex());
+                }
             }
         });
         VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
